Most setting keys in AppSettings are typed out as string literals, and each one is repeated in every method that touches it. A login key like "setting_16" is spelled three times: in the getter, the setter and the clear method. A one-character slip in any copy would make a setting read, save or clear under the wrong name, and nothing would catch it. Only four keys are named constants today. Every key should be spelled once, so a mismatch cannot happen. Stored key names, defaults and behaviour must stay exactly as they are.

The class already has a pattern for naming keys. USER_AGENT, DEVICE_ID, IP_ADDRESS and FIRST_LOGIN_LIST are private constants, and their getter and setter pairs refer to them. Every other key is written inline. "push_id", "version_code" and "update_file_md5" appear twice each. The login keys "setting_09" through "setting_22" appear three times each, except "setting_17", which has no clear method and so appears twice. The code even documents the weakness. The comment on getPushId says the id is saved under the literal rather than a named constant, so the two methods "must spell it the same". That is a rule the code asks people to follow by hand.

The risk is sharpest for the login keys. Their names say nothing about what they hold, so a typo does not stand out. If clearOtherGender said "setting_18", it would quietly remove the other uid instead. LoginModel calls all nine clear methods in a row when it resets the login data. A wrong key there would leave stale data behind while wiping something else, and nothing would fail. With one constant per key, the getter, setter and clear method cannot disagree, and a misspelt identifier becomes a compile error rather than a silent new preference.

The plan is to extend the constant block at the top of the class to cover every key. I keep the four existing constants unchanged. After them I add PUSH_ID, IMEI, VERSION_CODE, VERSION_CHECKED, UPDATE_FILE_MD5, FIRST_AUTHORIZATION, FIRST_LAUNCH_WELCOME and GUIDE_SHOWN. Then comes a separate group for the login keys with its own short comment. Each constant's value is exactly the string it replaces. This matters most of all. The preferences already saved on devices are keyed by these strings, and changing any of them would orphan the saved phone number, token or encrypted password.

The login constants get names that describe what they hold: LOGIN_PHONE, LOGIN_TYPE, USER_NAME, USER_ICON, ENCRYPTED_PASSWORD, CAMERA_PATH, OTHER_UID, OTHER_GENDER, TOKEN and EXTRA. Their values stay "setting_09", "setting_13", "setting_14", "setting_15", "setting_16", "setting_17", "setting_18", "setting_19", "setting_21" and "setting_22". Putting them in one group also makes the numbering easy to read in one glance. The gaps at 10 to 12 and at 20 become obvious, where today you would have to scan the whole file to see them. The new comment over the group states that the opaque names are kept on purpose because they are saved data.

I considered renaming the stored keys to descriptive strings at the same time. The class doc says the login data live under setting_09 to setting_22, and existing installs depend on that. A rename would need a migration step that reads the old key and writes the new one. That is a behaviour change, not a simplification, so it stays out.

An enum of keys is the other shape the code suggests. SpHelper takes plain String keys, though, so every call would need a .name() or a field lookup. The enum's constant names would also have to match the stored strings, or carry them as a field. That adds indirection for no gain over private static final Strings, which is the form the class already uses for its first four keys. I also decided against a generic private helper taking a key, such as one method per type wrapping SpHelper. Every public method other than getClientIp and the two string list methods is already a single SpHelper call, so a helper would only move the literal into an argument and remove no duplication.

Several comments have to follow the change. The comment above the constant block says "These four key names are shared by each getter and setter pair below". Once the block holds every key, that count is wrong. It should instead say that each key is named once and shared by the getter, setter and clear method that use it. The point about renaming orphaning saved values still applies and stays. The push id comment talks about a literal and a spelling rule, and both stop being true, so it shrinks to saying that getPushId and setPushId share PUSH_ID. The inline comment in getPreference says it shares the "update_file_md5" key with setUpdateFileMd5. I reword it to name UPDATE_FILE_MD5, so the reader can see the sharing is enforced rather than merely matching text.

Some comments stay true and need no change. The IMEI comment says the value is written under "imei" and has no getter; it still does and still has none. The camera path comment says there is no clear method, which is still so. The version code comment warns about reading the key with a differently typed getter. VERSION_CODE makes that harder to get wrong by accident, but the warning still holds, so I leave it.

Some keys appear only once today: "imei", "version_checked", and arguably "setting_17" on the clear side. They still become constants. The aim is that every key is spelled in exactly one place. A later getter for the IMEI or the version-checked flag will then pick up the right name by reference rather than by retyping it.

The string list methods already use FIRST_LOGIN_LIST, and their splitting and appending logic is untouched. getClientIp still delegates to getIpAddress. I make no change to either.

No public signature changes. Every method keeps its name, parameters, return type and default handling. The callers in AppInitializer, ImageFileUtil, LoginModel, MainModel and PayPresenter pass the same arguments and get the same results. setEncryptedPassword still stores AesCipher.encode(password), now under ENCRYPTED_PASSWORD, and getEncryptedPassword still returns the raw ciphertext for the caller to decode.

Here is a concrete case. Say "5551234" is saved under "setting_09". Today getLoginPhone("") reads "setting_09" and returns "5551234", and clearLoginPhone removes "setting_09" so the next getLoginPhone("") returns "". Afterwards getLoginPhone("") reads LOGIN_PHONE, whose value is "setting_09", so it returns "5551234". clearLoginPhone then removes that same key, and the following read returns "" again. Likewise, with the version code saved as 42L, getVersionCode(0) returns 42 both before and after, because VERSION_CODE is "version_code".

A test should pin down the stored names, not just the round trips. A round trip through setX and getX would still pass if a constant's value changed, and that would orphan real users' data. For a few keys, the test should write through SpHelper with the literal string and read back through the AppSettings getter. One check is that SpHelper.putString("setting_21", "t") makes getToken("") return "t". Another is that SpHelper.putBoolean("guide_shown", true) makes getShowGuide(false) return true. For each clear method, the test should set a value, clear it, and confirm the getter returns the default it was given. The last check is that clearing one login key leaves the neighbouring keys in place.

@@ -17,13 +17,36 @@
 public class AppSettings {
 
     /**
-     * These four key names are shared by each getter and setter pair below, so renaming one
-     * orphans the values already saved under the old name.
+     * Every key is named once here and shared by the getter, setter and clear method that use it,
+     * so renaming one orphans the values already saved under the old name.
      */
     private static final String USER_AGENT = "user_agent";
     private static final String DEVICE_ID = "device_id";
     private static final String IP_ADDRESS = "ip_address";
     private static final String FIRST_LOGIN_LIST = "first_login_list";
+    private static final String PUSH_ID = "push_id";
+    private static final String IMEI = "imei";
+    private static final String VERSION_CODE = "version_code";
+    private static final String VERSION_CHECKED = "version_checked";
+    private static final String UPDATE_FILE_MD5 = "update_file_md5";
+    private static final String FIRST_AUTHORIZATION = "first_authorization";
+    private static final String FIRST_LAUNCH_WELCOME = "first_launch_welcome";
+    private static final String GUIDE_SHOWN = "guide_shown";
+
+    /**
+     * The login keys LoginModel reads and clears. They keep their saved names, setting_09 to
+     * setting_22, although those names say nothing of what they hold.
+     */
+    private static final String LOGIN_PHONE = "setting_09";
+    private static final String LOGIN_TYPE = "setting_13";
+    private static final String USER_NAME = "setting_14";
+    private static final String USER_ICON = "setting_15";
+    private static final String ENCRYPTED_PASSWORD = "setting_16";
+    private static final String CAMERA_PATH = "setting_17";
+    private static final String OTHER_UID = "setting_18";
+    private static final String OTHER_GENDER = "setting_19";
+    private static final String TOKEN = "setting_21";
+    private static final String EXTRA = "setting_22";
 
     public static String getUserAgent(String defaultValue) {
         return SpHelper.getString(USER_AGENT, defaultValue);
@@ -58,22 +81,21 @@
     }
 
     /**
-     * The push id is saved under the literal "push_id" key rather than a named constant; getPushId
-     * and setPushId must spell it the same.
+     * The push id is saved under PUSH_ID, which getPushId and setPushId share.
      */
     public static String getPushId(String defaultValue) {
-        return SpHelper.getString("push_id", defaultValue);
+        return SpHelper.getString(PUSH_ID, defaultValue);
     }
 
     public static void setPushId(String pushId) {
-        SpHelper.putString("push_id", pushId);
+        SpHelper.putString(PUSH_ID, pushId);
     }
 
     /**
      * The IMEI is written under "imei" but this class has no getter for it.
      */
     public static void saveImei(String imei) {
-        SpHelper.putString("imei", imei);
+        SpHelper.putString(IMEI, imei);
     }
 
     /**
@@ -81,52 +103,52 @@
      * the same key would not match what was saved.
      */
     public static long getVersionCode(long defaultValue) {
-        return SpHelper.getLong("version_code", defaultValue);
+        return SpHelper.getLong(VERSION_CODE, defaultValue);
     }
 
     public static void setVersionCode(long versionCode) {
-        SpHelper.putLong("version_code", versionCode);
+        SpHelper.putLong(VERSION_CODE, versionCode);
     }
 
     public static void setVersionChecked(boolean checked) {
-        SpHelper.putBoolean("version_checked", checked);
+        SpHelper.putBoolean(VERSION_CHECKED, checked);
     }
 
     public static void setUpdateFileMd5(String md5) {
-        SpHelper.putString("update_file_md5", md5);
+        SpHelper.putString(UPDATE_FILE_MD5, md5);
     }
 
     /**
      * The md5 of the downloaded update, as setUpdateFileMd5 saved it.
      */
     public static String getPreference(String defaultValue) {
-        // Shares the "update_file_md5" key with setUpdateFileMd5, which is how this getter returns
-        // the saved md5 despite its general name.
-        return SpHelper.getString("update_file_md5", defaultValue);
+        // Shares UPDATE_FILE_MD5 with setUpdateFileMd5, which is how this getter returns the saved
+        // md5 despite its general name.
+        return SpHelper.getString(UPDATE_FILE_MD5, defaultValue);
     }
 
     public static boolean isFirstAuthorization(boolean defaultValue) {
-        return SpHelper.getBoolean("first_authorization", defaultValue);
+        return SpHelper.getBoolean(FIRST_AUTHORIZATION, defaultValue);
     }
 
     public static void setFirstAuthorization(boolean firstAuthorization) {
-        SpHelper.putBoolean("first_authorization", firstAuthorization);
+        SpHelper.putBoolean(FIRST_AUTHORIZATION, firstAuthorization);
     }
 
     public static boolean isFirstLaunchWelcomeViewPager(boolean defaultValue) {
-        return SpHelper.getBoolean("first_launch_welcome", defaultValue);
+        return SpHelper.getBoolean(FIRST_LAUNCH_WELCOME, defaultValue);
     }
 
     public static void setFirstLaunchWelcomeViewPager(boolean firstLaunch) {
-        SpHelper.putBoolean("first_launch_welcome", firstLaunch);
+        SpHelper.putBoolean(FIRST_LAUNCH_WELCOME, firstLaunch);
     }
 
     public static boolean getShowGuide(boolean defaultValue) {
-        return SpHelper.getBoolean("guide_shown", defaultValue);
+        return SpHelper.getBoolean(GUIDE_SHOWN, defaultValue);
     }
 
     public static void setShowGuide(boolean value) {
-        SpHelper.putBoolean("guide_shown", value);
+        SpHelper.putBoolean(GUIDE_SHOWN, value);
     }
 
     /**
@@ -156,54 +178,54 @@
     }
 
     public static String getLoginPhone(String defaultValue) {
-        return SpHelper.getString("setting_09", defaultValue);
+        return SpHelper.getString(LOGIN_PHONE, defaultValue);
     }
 
     public static void setLoginPhone(String value) {
-        SpHelper.putString("setting_09", value);
+        SpHelper.putString(LOGIN_PHONE, value);
     }
 
     /**
      * After removal, getLoginPhone returns the default passed to it, not an empty string.
      */
     public static void clearLoginPhone() {
-        SpHelper.remove("setting_09");
+        SpHelper.remove(LOGIN_PHONE);
     }
 
     public static String getLoginType(String defaultValue) {
-        return SpHelper.getString("setting_13", defaultValue);
+        return SpHelper.getString(LOGIN_TYPE, defaultValue);
     }
 
     public static void setLoginType(String value) {
-        SpHelper.putString("setting_13", value);
+        SpHelper.putString(LOGIN_TYPE, value);
     }
 
     public static void clearLoginType() {
-        SpHelper.remove("setting_13");
+        SpHelper.remove(LOGIN_TYPE);
     }
 
     public static String getUserName(String defaultValue) {
-        return SpHelper.getString("setting_14", defaultValue);
+        return SpHelper.getString(USER_NAME, defaultValue);
     }
 
     public static void setUserName(String value) {
-        SpHelper.putString("setting_14", value);
+        SpHelper.putString(USER_NAME, value);
     }
 
     public static void clearUserName() {
-        SpHelper.remove("setting_14");
+        SpHelper.remove(USER_NAME);
     }
 
     public static String getUserIcon(String defaultValue) {
-        return SpHelper.getString("setting_15", defaultValue);
+        return SpHelper.getString(USER_ICON, defaultValue);
     }
 
     public static void setUserIcon(String value) {
-        SpHelper.putString("setting_15", value);
+        SpHelper.putString(USER_ICON, value);
     }
 
     public static void clearUserIcon() {
-        SpHelper.remove("setting_15");
+        SpHelper.remove(USER_ICON);
     }
 
     /**
@@ -212,17 +234,17 @@
     public static String getEncryptedPassword(String defaultValue) {
         // Returns the stored ciphertext as it is; callers pass it to AesCipher.decode, which gives
         // "" if the stored text can't be decoded.
-        return SpHelper.getString("setting_16", defaultValue);
+        return SpHelper.getString(ENCRYPTED_PASSWORD, defaultValue);
     }
 
     public static void setEncryptedPassword(String password) {
         // AesCipher.encode catches every exception and returns "", so a null or unencodable
         // password stores "" rather than failing here.
-        SpHelper.putString("setting_16", AesCipher.encode(password));
+        SpHelper.putString(ENCRYPTED_PASSWORD, AesCipher.encode(password));
     }
 
     public static void clearPassword() {
-        SpHelper.remove("setting_16");
+        SpHelper.remove(ENCRYPTED_PASSWORD);
     }
 
     /**
@@ -230,35 +252,35 @@
      * leaves it in place.
      */
     public static String getCameraPath(String defaultValue) {
-        return SpHelper.getString("setting_17", defaultValue);
+        return SpHelper.getString(CAMERA_PATH, defaultValue);
     }
 
     public static void setCameraPath(String value) {
-        SpHelper.putString("setting_17", value);
+        SpHelper.putString(CAMERA_PATH, value);
     }
 
     public static String getOtherUid(String defaultValue) {
-        return SpHelper.getString("setting_18", defaultValue);
+        return SpHelper.getString(OTHER_UID, defaultValue);
     }
 
     public static void setOtherUid(String value) {
-        SpHelper.putString("setting_18", value);
+        SpHelper.putString(OTHER_UID, value);
     }
 
     public static void clearOtherUid() {
-        SpHelper.remove("setting_18");
+        SpHelper.remove(OTHER_UID);
     }
 
     public static String getOtherGender(String defaultValue) {
-        return SpHelper.getString("setting_19", defaultValue);
+        return SpHelper.getString(OTHER_GENDER, defaultValue);
     }
 
     public static void setOtherGender(String value) {
-        SpHelper.putString("setting_19", value);
+        SpHelper.putString(OTHER_GENDER, value);
     }
 
     public static void clearOtherGender() {
-        SpHelper.remove("setting_19");
+        SpHelper.remove(OTHER_GENDER);
     }
 
     /**
@@ -266,26 +288,26 @@
      * through clearToken.
      */
     public static String getToken(String defaultValue) {
-        return SpHelper.getString("setting_21", defaultValue);
+        return SpHelper.getString(TOKEN, defaultValue);
     }
 
     public static void setToken(String value) {
-        SpHelper.putString("setting_21", value);
+        SpHelper.putString(TOKEN, value);
     }
 
     public static void clearToken() {
-        SpHelper.remove("setting_21");
+        SpHelper.remove(TOKEN);
     }
 
     public static String getExtra(String defaultValue) {
-        return SpHelper.getString("setting_22", defaultValue);
+        return SpHelper.getString(EXTRA, defaultValue);
     }
 
     public static void setExtra(String value) {
-        SpHelper.putString("setting_22", value);
+        SpHelper.putString(EXTRA, value);
     }
 
     public static void clearExtra() {
-        SpHelper.remove("setting_22");
+        SpHelper.remove(EXTRA);
     }
 }
